The red-packet list screen spreads its paging over several spots. Each gesture handler changes the shared page counter and then has to remember to start the request, and the response callback mixes parsing, showing the total, choosing between replace and append, and walking the same nested response getters again and again. The current month is also looked up separately for each end of the query range. Please tidy this so that choosing a page and requesting it is a single step and the handling of a response reads on its own. What the screen sends and shows must stay as it is.

Paging on this screen rests on an unwritten rule: whoever wants a page first changes the `page` field and then calls `requestData()`. Load-more does `page++`, refresh does `page = 1`, and the first load relies on the field's initial value of 1. Nothing is broken today, but the method's signature says nothing about the rule, and a handler that forgot the first half would quietly fetch the wrong page. I want the page to be an argument, so that a request cannot be started without naming one.

The second awkward spot is `jsonGeted`. Inside one `try` it parses the JSON, sets the total, decides whether to clear, checks the list through `bean.getData().getList()` twice and then walks that chain a third time to reach the first group. The rule that matters, page 1 replaces and later pages append, sits in the middle of that. Moving this part into a method that takes the data object leaves the callback with three clear jobs: parse, hand over, and update the adapter and the empty-state text.

For the first part I replace `requestData()` with `requestPage(int)`, which stores its argument in `page` and then builds the same parameter map. Load-more becomes `requestPage(page + 1)`, refresh becomes `requestPage(1)`, and the first load also says `requestPage(1)` outright. The field no longer needs an initial value, because nothing is sent before that first call, and its comment has to say who writes it now.

I considered dropping the field and letting the callback capture the requested page as a final parameter. That looks neater, but it changes results when two requests overlap. At present the callback compares the shared field at the moment the answer arrives, not the page that particular request carried. Whether overlaps can really happen probably depends on the refresh layout and the HTTP helper, and I would rather not settle that inside a tidy-up. So the field stays, and the response method reads it just as the callback does now.

Take a user who has loaded pages 1 to 3 and pulls up for more. Today `page++` turns 3 into 4 and the map carries "4"; under the new code `requestPage(4)` stores 4 and the map carries "4". If the answer's first group holds two records, both versions skip the clear and append those two. If the user refreshes instead, both versions store 1, send "1", clear the list when the answer is handled and fill it from the first group.

Now take a refresh whose answer has an empty list. Today the total is set, the held records are cleared, the size check fails and the `else` branch calls `finishLoadMoreWithNoMoreData()`. In `showRecords` the total is set, the list is cleared, `groups.isEmpty()` is true, the same footer call is made and the method returns. A missing list takes the same road through the null check. Turning the condition round lets the short case leave early, and only the real append is left at the end.

Failures need care, because the order of steps decides what is left on screen. A null data object still throws before the list is touched: today at the `getAccumulativeAmount()` call in the callback, afterwards at the same call inside `showRecords`. That method is called from within the `try`, so the existing `catch` still takes the exception and `notifyDataSetChanged()` still runs. If the first group has null records, `addAll` throws after the clear in both versions. I therefore keep the sequence of total, clear, then append, and do not fetch the records ahead of the clear, tempting as that is.

The month is a smaller matter. `begintime` and `endtime` are meant to be the same value, yet each makes its own `DateUtils.getYearMouthByString()` call. One local variable expresses the intent directly. It also rules out the far-fetched case where the calls fall on either side of a month change and the range covers two months. I keep it local to the request and do not hold it in a field, so a later request still asks for the month that is current at that time.

I am leaving one thing alone on purpose. After a failed load-more the counter stays advanced, so the next pull asks for the page after the failed one. That is how `page++` behaves now and `requestPage(page + 1)` behaves the same; changing it would be a behaviour fix and deserves its own decision. Outside this class, the red-packet list fragment opens the screen by its class through a click listener, and since both methods concerned are private, that keeps working.

A test should pin the page sent by each gesture: "1" on opening, "2" after one load-more, and "1" again after a refresh. It should also feed in a filled answer, an empty list and a missing list, and check the held records for page 1 and for a later page. One more case with a null data object should show that earlier records survive.

@@ -1,8 +1,8 @@
 /*
  * Lists this month's red-packet flow records with the month's accumulated amount, paged through a
  * SmartRefresh layout. onCreate wires the back button, the list and the refresh and load-more
- * listeners, which only adjust the shared page counter before calling requestData. requestData
- * sends the month, flow type and page to user.amount.flowcus, and its callback either replaces
+ * listeners, which only name the page they want. requestPage keeps that page in the shared counter
+ * and sends the month, flow type and page to user.amount.flowcus; its callback either replaces
  * (page 1) or extends the one list the adapter reads. Every request ends in requestFinish, which
  * stops both spinners.
  */
@@ -43,10 +43,10 @@
     private final List<BalanceBean.DataDTO.ListDTO.DataDTOa> list = new ArrayList<>();
     private BalanceAAdapter adapter;
     /**
-     * 1-based page sent with the next request; pull-to-refresh resets it to 1 and load-more adds
-     * one before requesting.
+     * 1-based page of the latest request, written only by requestPage; pull-to-refresh asks for
+     * page 1 and load-more for the page after this one.
      */
-    private int page = 1;
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +69,28 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestPage(1);
             }
         });
-        requestData();
+        requestPage(1);
     }
 
-    private void requestData() {
+    /**
+     * Makes the given 1-based page the current one and requests its records.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.instance.getMtoken());
-        // begintime and endtime are both the current year-month, so the query covers this month
-        // only.
-        map.put("begintime", DateUtils.getYearMouthByString());
-        map.put("endtime", DateUtils.getYearMouthByString());
+        // Both ends of the range are the current year-month, so the query covers this month only.
+        String month = DateUtils.getYearMouthByString();
+        map.put("begintime", month);
+        map.put("endtime", month);
         map.put("type", "1");
         map.put("flowtype", "8002");
         map.put("page", page + "");
@@ -97,21 +99,7 @@
             public void jsonGeted(String json) {
                 try {
                     BalanceBean bean = GsonUtils.fromJson(json, BalanceBean.class);
-                    binding.tvSyMnoey.setText(bean.getData().getAccumulativeAmount());
-                    // Page 1 replaces the list (first load or refresh) and later pages append. For
-                    // example, a refresh after three loads sends page=1 and drops the three pages
-                    // gathered so far.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        // Only the first group of the response list is read, and its records are
-                        // appended.
-                        list.addAll(bean.getData().getList().get(0).getData());
-                    } else {
-                        // An empty or missing list tells the footer there is nothing more to load.
-                        binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showRecords(bean.getData());
                 } catch (Exception e) {
                     // A parse failure leaves the list as it was; the lines below still run, so the
                     // view reflects what is held.
@@ -133,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Shows the month's total and takes the response's records into the list. Page 1 replaces the
+     * list (first load or refresh) and later pages append.
+     */
+    private void showRecords(BalanceBean.DataDTO data) {
+        binding.tvSyMnoey.setText(data.getAccumulativeAmount());
+        if (page == 1) {
+            list.clear();
+        }
+        List<BalanceBean.DataDTO.ListDTO> groups = data.getList();
+        if (groups == null || groups.isEmpty()) {
+            // An empty or missing list tells the footer there is nothing more to load.
+            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Only the first group of the response list is read.
+        list.addAll(groups.get(0).getData());
+    }
 }
